Filling the coupon card still depends on AsyncTask, which Android has deprecated, written as an anonymous class in the middle of setLayoutInfo. Around it, the same show-or-collapse steps are spelled out by hand for the title, the code and the number, so it is hard to see what the method does and easy to change one line and miss its twin. Bring this into the reactive style the class already depends on, with each rule stated once. Callers must notice nothing: same texts, same collapsing, same failure toast, and QR images still applied in call order.

setLayoutInfo does three simple things: it fills a title, draws a QR code and fills two optional text lines. In its present form that is hard to see, because the QR step is an anonymous AsyncTask with two overridden methods sitting between the title branch and the code and number branches. The outline of the method is buried under the machinery of one step, and anyone changing a text line has to scroll past a background job to reach it.

AsyncTask itself is the outdated part. The platform deprecated it in API level 30, and it asks for a three-parameter generic type, two callbacks and a trailing execute() just to say "compute this elsewhere, then use it here". The class already imports RxView and AndroidSchedulers, so RxJava 2 is an established dependency here. Expressing the encoding as a short reactive chain adds no library and leaves one asynchronous idiom in the class instead of two.

The obvious trap is the null result. Today a null bitmap means the encoding failed, and onPostExecute then shows the toast and leaves the old image alone. RxJava 2 does not allow null as an emitted item, so a Single or an Observable built from the same call would turn that null into an error. Maybe fits exactly: Maybe.fromCallable treats a null return as completion without a value. A bitmap reaches setImageBitmap and a null reaches the completion callback, which shows the same toast.

The second trap is ordering. execute() with no executor runs tasks one after another on the platform's serial executor, so two quick calls to setLayoutInfo produce their images in call order. Schedulers.io() or Schedulers.computation() would let the two encodings overlap, and the older code could land last and stay on the card. For a coupon that would be a bad regression, since the picture would belong to different content than the text beneath it.

Schedulers.single() keeps the guarantee. It runs work on one shared thread in submission order, which is the closest match to the serial executor. Delivery through AndroidSchedulers.mainThread() then posts results to the main looper in that same order. I want this written down in the file's opening comment and next to the chain, because the choice of scheduler looks arbitrary otherwise and someone could swap it for a pool in good faith.

I consider disposing of the previous request whenever a new one starts. That would also stop a stale image from winning, but it changes results: today two failing calls show two toasts, and a later failure leaves the earlier successful image in place. Cancelling would drop one of those toasts or that image. It would also need a field to hold the subscription and a rule about when to clear it. The aim here is a clearer idiom with the same behaviour, so I leave cancellation out.

Exceptions need a decision too. If the encoder throws instead of returning null, the AsyncTask fails on its worker thread and the application crashes. The three-argument subscribe would force me to supply an error callback, and a convenient one that shows the toast would quietly hide a programming error. Putting the toast in doOnComplete and subscribing with only the success consumer leaves an ordinary exception unhandled, so it goes to RxJava's global handler, which by default also ends in a crash. Whether the application installs its own global handler still has to be checked.

The rest of the method has the older, quieter problem of copied branches. The code and number blocks are the same ten lines with different names: collapse when the value is empty, otherwise show it, highlighted through Util.matcherSearchText when a key is present. The title is the same rule without a key, plus its surrounding titleLayout. A single private helper taking the view, the text and the key can state that rule once, and the negated conditions with a distant else can become a plain early return.

A few values show that the outcome holds. With code "A1024" and codeKey "10", the present branch makes codeTv visible and sets the result of matcherSearchText for those two strings with style_color_222222; the helper does the same with the same arguments. With number "" the present code sets numberTv to GONE and never touches its text, and the helper returns right after setting GONE. With title "Lunch" both forms show titleLayout and titleTv and set the plain text, because a null key takes the unhighlighted path.

The QR path can be checked the same way. Suppose content is "C-77" and the encoder returns a bitmap: today onPostExecute passes it to imageView, and afterwards the success consumer does so, in both cases on the main thread and possibly after setLayoutInfo has returned. If the encoder returns null for some content, today the else branch shows "生成英文二维码失败" and the image stays; afterwards the Maybe completes empty, doOnComplete shows that same text, and setImageBitmap is never called.

The side length of 250 is explained today by a comment inside doInBackground. Since that method disappears, I prefer to carry the meaning in a named constant, QR_SIDE_DP, next to the fields. The call to SizeUtils.dp2px with getContext() stays inside the callable, so the conversion still happens on the background thread at encoding time, and the pixel size passed to the encoder is the same as now.

setShowCheck shares the same habit on a smaller scale: it evaluates isShow ? VISIBLE : GONE twice to keep the link and titleView in step. Computing the visibility once makes it plain that they always move together. One screen calls it with "查看使用记录" and true, another with an empty string and false; the first still shows both views and the second still hides both, with the text set beforehand as today.

The CheckResult suppressions also deserve a second look. Neither setShowCheck nor the present setLayoutInfo subscribes to anything, so the annotation explains nothing in either place. The new QR helper does discard the Disposable returned by subscribe, and that is a spot where the suppression has a purpose. The final modifier on content can go as well, since a lambda only needs the parameter to be effectively final. The parameter types and order stay as they are, so callers compile unchanged.

A test should pin the parts that are easy to break. With RxJava's schedulers replaced by controllable ones, two successive setLayoutInfo calls should leave the second content's bitmap on the view. Content that encodes to null should keep the earlier image and produce exactly one toast. For the text lines, an empty value should give GONE and a value with no key should appear verbatim. One remaining difference is that AsyncTask lowers its worker's priority and the single scheduler does not; for one small bitmap that is probably not noticeable.

@@ -3,7 +3,9 @@
  * check link, a QR code image and two optional text lines. The constructors inflate the layout and
  * look up the child views once, and setShowCheck and setLayoutInfo then fill those views, so both
  * setters rely on that lookup having run. The QR bitmap is encoded off the main thread and applied
- * when encoding finishes, while every other field is updated at once. Taps on the check link reach
+ * when encoding finishes, while every other field is updated at once; encodings run one at a time
+ * in call order, so the image of an earlier call never replaces that of a later one. Taps on the
+ * check link reach
  * the registered listener, at most one per 500 ms.
  */
 package com.solvivo.module.view.food;
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,19 @@
 import com.solvivo.module.view.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class ViewBookCouponLayout extends LinearLayout {
+
+    /**
+     * Side length of the QR code in dp; it is converted to pixels for the current screen density
+     * when the code is encoded.
+     */
+    private static final int QR_SIDE_DP = 250;
 
     private TextView titleTv;
     private TextView checkTv;
@@ -108,11 +117,11 @@
      * The check link and the title divider view share one visibility flag, so hiding the link also
      * hides the divider; the text color and underline are applied again on each call.
      */
-    @SuppressLint("CheckResult")
     public void setShowCheck(String btnText,boolean isShow){
+        int visibility = isShow ? VISIBLE : GONE;
         checkTv.setText(btnText);
-        checkTv.setVisibility(isShow ? VISIBLE : GONE);
-        titleView.setVisibility(isShow ? VISIBLE : GONE);
+        checkTv.setVisibility(visibility);
+        titleView.setVisibility(visibility);
 
         checkTv.setTextColor(Color.parseColor("#185afa"));
         checkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -123,60 +132,48 @@
      * space; a non-empty key passes the value through Util.matcherSearchText with that key and a
      * text style.
      */
+    public void setLayoutInfo(String title, String content, String code, String codeKey, String number, String numberKey){
+        titleLayout.setVisibility(StringUtils.isEmptyOrNull(title) ? GONE : VISIBLE);
+        showLine(titleTv, title, null);
+
+        showQrCode(content);
+
+        showLine(codeTv, code, codeKey);
+        showLine(numberTv, number, numberKey);
+    }
+
+    /**
+     * Encodes the content on a background thread and applies the bitmap on the main thread, so the
+     * image can appear after this method has returned.
+     */
     @SuppressLint("CheckResult")
-    public void setLayoutInfo(String title, final String content, String code, String codeKey, String number, String numberKey){
-        if (StringUtils.isEmptyOrNull(title)) {
-            titleLayout.setVisibility(GONE);
-            titleTv.setVisibility(GONE);
-        } else {
-            titleTv.setText(title);
-            titleLayout.setVisibility(VISIBLE);
-            titleTv.setVisibility(VISIBLE);
+    private void showQrCode(String content){
+        // Schedulers.single() runs the encodings one after another in call order; on a thread pool
+        // an older code could finish last and stay on the card.
+        Maybe.fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(content, SizeUtils.dp2px(getContext(), QR_SIDE_DP)))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A null result means encoding failed, and the Maybe then completes without a
+                // value; the previous image stays in place and a toast reports the failure.
+                .doOnComplete(() -> ChenToastUtil.show("生成英文二维码失败"))
+                .subscribe(imageView::setImageBitmap);
+    }
+
+    /**
+     * Shows one optional text line, or collapses its view when the text is empty or null. Without
+     * a key the text is set as it is.
+     */
+    private void showLine(TextView lineTv, String text, String key){
+        if (StringUtils.isEmptyOrNull(text)) {
+            lineTv.setVisibility(GONE);
+            return;
         }
 
-        // The bitmap is encoded on a background thread, and onPostExecute applies it on the main
-        // thread, so the image can appear after this method has returned.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // The size argument is 250 dp converted to pixels for the current screen density
-                // and sets the QR code's side length.
-                return QRCodeEncoder.syncEncodeQRCode(content, SizeUtils.dp2px(getContext(),250));
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null result means encoding failed; the previous image stays in place and a
-                // toast reports the failure.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    ChenToastUtil.show("生成英文二维码失败");
-                }
-            }
-        }.execute();
-
-
-        if (!StringUtils.isEmptyOrNull(code)) {
-            codeTv.setVisibility(VISIBLE);
-            if (!StringUtils.isEmptyOrNull(codeKey)) {
-                codeTv.setText(Util.matcherSearchText(Util.getApp(), code, codeKey,R.style.style_color_222222));
-            } else {
-                codeTv.setText(code);
-            }
+        lineTv.setVisibility(VISIBLE);
+        if (StringUtils.isEmptyOrNull(key)) {
+            lineTv.setText(text);
         } else {
-            codeTv.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isEmptyOrNull(number)) {
-            numberTv.setVisibility(VISIBLE);
-            if (!StringUtils.isEmptyOrNull(numberKey)) {
-                numberTv.setText(Util.matcherSearchText(Util.getApp(), number, numberKey, R.style.style_color_222222));
-            } else {
-                numberTv.setText(number);
-            }
-        } else {
-            numberTv.setVisibility(GONE);
+            lineTv.setText(Util.matcherSearchText(Util.getApp(), text, key, R.style.style_color_222222));
         }
     }
 }
